The cost attributes are each clamped to the range 0 to 1, but nothing caps the general vis cost and a primal's own cost together. Robes giving 0.6 general and 0.6 to one primal would add up to more than a full discount and could make that primal's cost negative. The mod needs one shared way to get the effective discount for a primal that never goes past 1.0.

Every cost attribute comes from cost(), which builds a RangedAttribute with a default of 0, a minimum of 0 and a maximum of 1. So each attribute on its own is a fraction between nothing and a full discount. A vis payment in a given primal depends on two of them, though: the general VIS_COST and the entry in ASPECT_COSTS for that primal's tag. The wand inventory reads VIS_COST with m_21133_ and looks up ASPECT_COSTS by aspect.tag() separately, so each caller has to combine them itself. The range on each attribute says nothing about their sum. The natural reading of two fractions taken off a cost is to add them, and without a cap the sum can exceed 1.

I want the combining rule to live next to the definitions, since this class already owns what the numbers mean. The alternative would be a tighter maximum in cost(), such as 0.5 for each. That would cap the sum too, but it changes what every existing attribute can hold and wrongly limits a player who stacks only the general discount. A public static discount(LivingEntity, String) leaves the attributes alone. It adds VIS_COST to the primal's own cost and returns the smaller of that total and 1.0. Both values have a minimum of 0, so the result can't go below 0 and needs no lower bound.

The edge cases follow from how the attributes reach entities. They are attached only to EntityType.f_20532_ in the modification event. Reading an attribute an entity lacks probably throws, which is why the focus potency code checks m_21204_().m_22171_ before m_21133_. A small private helper does the same check and treats a missing attribute as 0. A null entity gives 0. A null tag, or a tag not among the bundled primals, has no ASPECT_COSTS entry, so only the general discount counts. LivingEntity needs a new import. The register, the attributes and the listener stay as they are, so the registry names and lang keys don't change.

Some examples. With VIS_COST at 0.6 from one modifier and the primal's attribute at 0.6, a caller that adds them today gets 1.2, which means more than the whole cost is refunded. The new method returns 1.0. With 0.1 general and 0.2 for the primal, both today's sum and the new result are about 0.3, because the cap isn't reached. With 0.1 general and a tag that isn't a primal, the result is 0.1.

A test should cover the over-cap case, with both attributes at 0.6 and a result of exactly 1.0. It should also cover the ordinary sum below the cap, and a null or unknown tag, which returns only the general value. An entity whose type lacks the attributes should get 0 without throwing. Moving the wand inventory over to the new method is a separate change. Its current reads still compile and return what they return today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -51,6 +52,25 @@
         });
     }
 
+    /**
+     * The fraction taken off a vis cost in the given primal: the general VIS_COST plus that
+     * primal's own cost attribute, capped at 1.0 so the two together never make a cost negative.
+     * A null entity gives 0. A null tag, or one that is not a bundled primal, counts only the
+     * general discount. An attribute the entity's type lacks counts as 0.
+     */
+    public static double discount(LivingEntity entity, String aspectTag) {
+        if (entity == null) return 0.0D;
+        double total = valueOf(entity, VIS_COST);
+        RegistryObject<Attribute> aspectCost = aspectTag == null ? null : ASPECT_COSTS.get(aspectTag);
+        if (aspectCost != null) total += valueOf(entity, aspectCost);
+        return Math.min(1.0D, total);
+    }
+
+    private static double valueOf(LivingEntity entity, RegistryObject<Attribute> attribute) {
+        Attribute value = attribute.get();
+        return entity.m_21204_().m_22171_(value) ? entity.m_21133_(value) : 0.0D;
+    }
+
     private static Map<String, RegistryObject<Attribute>> aspectCosts() {
         Map<String, RegistryObject<Attribute>> costs = new LinkedHashMap<>();
         // Each primal is keyed by its tag and named tag plus _vis_cost. For a tag t this gives
